The rule for which way a resizer must be dragged is spread over eight near-identical branches in `resize`, each mixing the edge being resized with whether the content should get bigger or smaller. A wrong sign is easy to introduce and hard to spot, and the rule can only be exercised by driving a real browser. We want it stated once per kind of content, with growing and shrinking always exact opposites, and checkable from a unit test in the same package without a browser. Every existing resize must drag exactly as it does today.

What `resize` has to decide is small: given a number of pixels, a `ResizeAction` and a `PageContentView.Type`, it needs one horizontal and one vertical offset for the drag. Today it starts both at zero and runs a switch in which each of the eight handled types assigns one of the two through its own ternary on `ResizeAction.BIGGER`. Four of those ternaries negate the pixels when growing and four negate them when shrinking. Apart from the variable assigned and the order of the two operands, the branches are the same line.

The trouble is that two independent facts are fused in each branch. One is a property of the layout: the left axis grows when its resizer goes toward negative x, the cell width grows when it goes toward positive x. The other is a property of the request: shrinking is growing in reverse. The second fact is true for every type, yet it is restated eight times, and nothing stops one branch from getting it wrong. A swapped pair of operands still compiles and reads almost exactly like its neighbours.

The comment inside the `VIZ_AXIS_LEFT` case shows the same strain. It explains the sign rule for all the types, but it sits under one of them, because there is no place in the code where the whole rule lives. Somebody changing `VIZ_CELL_HEIGHT` has to know to look several branches up for the explanation.

The second weakness is that the rule is locked inside a method that does browser work. Before the switch, `resize` moves to the resizer and clicks it through `Actions`, and after it the method drags, drops and waits for the viz. So the only way to find out whether a type has the right sign is to run a live session and judge the outcome on screen, which is a heavy way to check a multiplication by one or minus one.

I therefore split the two facts. `getGrowthDirection` answers only the layout question: for a type, it returns a unit `Point` showing where the resizer goes when the content gets bigger. `getDragOffset` answers the request: it turns the pixels into a signed distance, positive for `BIGGER` and negated otherwise, and multiplies both coordinates of the direction by it. Growing and shrinking are then opposites by construction, since a single line decides that for all types.

With the action out of the way, the eight types fall into four pairs. The left and right axes grow toward negative x. The top axis and the column header height grow toward negative y. The bottom axis and the cell height grow toward positive y, and the row header width and the cell width toward positive x. Grouped case labels say this directly. It also puts the least obvious entry in plain view: the left and right axes share a direction, which looks like a slip at first sight but is what both branches compute today, so it has to be carried over as it is.

Two inputs confirm the arithmetic. For 10 pixels, `BIGGER` and `VIZ_AXIS_LEFT`, the present branch sets `xDirection` to 10 times -1, so the drag is -10 across and 0 down. In the new form the direction is (-1, 0) and the distance is 10, which gives (-10, 0). For 25 pixels, `SMALLER` and `VIZ_CELL_HEIGHT`, the present branch takes the second operand and sets `yDirection` to -25 with `xDirection` left at 0. The new form has direction (0, 1) and distance -25, so the result is (0, -25). Negative pixel counts flip the drag in both versions, because both only ever multiply by one or minus one.

I considered holding the directions in a map keyed by type. It would be about as short, but a lookup treats a missing key and a null type alike, whereas a switch on a null type throws. Keeping a switch preserves that failure instead of turning it into a drag that goes nowhere. It also leaves the default in the same construct as the entries, where a reader expects to find it. Attaching the direction to `PageContentView.Type` itself is another option, but that type is probably used for more than dragging, and the knowledge of how a resizer moves belongs with the resizer.

For the return value I use Selenium's `Point` and not a small holder class of my own. The class already depends on Selenium for `WebElement` and `Actions`, and an x and y pair is exactly what `Point` carries. It costs one import. Using it for a direction as well as for an offset is slightly loose, but the method names and comments make clear which is which, and a separate type for four constant pairs seems more than this needs.

A type that the switch does not list needs care. Today both offsets stay at zero and the drag still happens, dropping the resizer where it was. It is tempting to throw there, since a resize that does nothing is rarely what somebody wants. But the axis and header widgets both pass their own `type` straight into `resize`, and I would have to check every value they can hold before making that a failure. So the default returns (0, 0), the comment about it moves to that spot, and such a call still goes through the same click, drag and drop.

The order inside `resize` stays as it is: click first, then work out the offset, then drag. A null type therefore still fails after the click and not before it. One corner does shift. A null action combined with an unlisted type slips through today, because no ternary is reached, and will now fail in `getDragOffset`, which always looks at the action. A null action already fails for all eight listed types, so I don't regard it as a usable argument and won't add code to keep that one combination alive.

`getDragOffset` is static and package-private. Static matters because building a `PageContentResizer` takes a `WebElement`, and the calculation has no use for one. Package-private is enough for a test in the same package and avoids promising a public helper to the rest of the program. `getGrowthDirection` stays private, as its results are fully observable through the other method. The signature of `resize` doesn't change, nor do the `ResizeAction` constants, so the axis and header code compiles as before. The class comment gains a sentence pointing at the place where the direction is decided.

A test should pin all eight types with `BIGGER` against literal offsets, for instance (-10, 0) for both `VIZ_AXIS_LEFT` and `VIZ_AXIS_RIGHT` at 10 pixels, and not derive the expectation from the code under test. It should then check that `SMALLER` gives the negated offset for each, and that zero pixels gives (0, 0). If `PageContentView.Type` has a constant outside the eight, one case for it should hold the (0, 0) result in place. None of these needs a driver. The drag itself still needs a browser test, but that test no longer has to be the one that catches a wrong sign.

@@ -5,13 +5,15 @@
 import com.elverel.test.server.webclientUILib.containers.CommonVizContainer;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
 /**
  * The resizer interface in tableau allows the user to resize either a row or column vertically or horizontally. The UI
  * element itself is a small rectangle located in 1 of the 4 edges on the table somewhere. It can be resized either
- * direction by a user initiated drag and drop.
+ * direction by a user initiated drag and drop. Which way a drag has to go to make the content bigger depends on the type
+ * of content being resized, see {@link #getDragOffset}.
  */
 public class PageContentResizer extends Control implements IDraggable
 {
@@ -60,6 +62,42 @@
     }
 
     /**
+     * Works out how far the resizer has to be dragged in each direction. Making content smaller is always the exact
+     * opposite of making it bigger. Example: pixels 10 with BIGGER on VIZ_AXIS_LEFT gives (-10, 0).
+     */
+    static Point getDragOffset (int pixels, ResizeAction action, PageContentView.Type type)
+    {
+        Point growth = getGrowthDirection (type);
+        int distance = action.equals (ResizeAction.BIGGER) ? pixels : pixels * -1;
+        return new Point (growth.getX () * distance, growth.getY () * distance);
+    }
+
+    /**
+     * The direction, as a step of one pixel, in which the resizer is dragged to make the given type of content bigger.
+     */
+    private static Point getGrowthDirection (PageContentView.Type type)
+    {
+        switch (type)
+        {
+        case VIZ_AXIS_LEFT:
+        case VIZ_AXIS_RIGHT:
+            return new Point (-1, 0);
+        case VIZ_HEADER_ROW_WIDTH:
+        case VIZ_CELL_WIDTH:
+            return new Point (1, 0);
+        case VIZ_AXIS_TOP:
+        case VIZ_HEADER_COLUMN_HEIGHT:
+            return new Point (0, -1);
+        case VIZ_AXIS_BOTTOM:
+        case VIZ_CELL_HEIGHT:
+            return new Point (0, 1);
+        default:
+            // An unlisted type has no direction, so the drag drops back in place.
+            return new Point (0, 0);
+        }
+    }
+
+    /**
      * Resizes the work sheet objects
      * 
      * @param pixels
@@ -68,66 +106,13 @@
      */
     public void resize (int pixels, ResizeAction action, PageContentView.Type type)
     {
-        // An unlisted type leaves both offsets at zero, so the drag drops back in place.
-        int xDirection = 0;
-        int yDirection = 0;
-
         WebElement resizer = getDraggableElement ();
         Actions actions = new Actions (getDriver ());
         // The resizer is clicked before the drag starts.
         actions.moveToElement (resizer).click ().perform ();
 
-        switch (type)
-        {
-        case VIZ_AXIS_LEFT:
-
-            // Sign depends on edge: for left, right, top and column-header height, growing drags
-            // toward negative coordinates; for bottom, row-header width and cells it drags
-            // positive. Example: pixels 10 with BIGGER on VIZ_AXIS_LEFT gives xDirection -10.
-            xDirection = action.equals (ResizeAction.BIGGER) ? pixels * -1 : pixels;
-            break;
-
-        case VIZ_AXIS_RIGHT:
-
-            xDirection = action.equals (ResizeAction.BIGGER) ? pixels * -1 : pixels;
-            break;
-
-        case VIZ_AXIS_TOP:
-
-            yDirection = action.equals (ResizeAction.BIGGER) ? pixels * -1 : pixels;
-            break;
-
-        case VIZ_AXIS_BOTTOM:
-
-            yDirection = action.equals (ResizeAction.BIGGER) ? pixels : pixels * -1;
-            break;
-
-        case VIZ_HEADER_ROW_WIDTH:
-
-            xDirection = action.equals (ResizeAction.BIGGER) ? pixels : pixels * -1;
-            break;
-
-        case VIZ_HEADER_COLUMN_HEIGHT:
-
-            yDirection = action.equals (ResizeAction.BIGGER) ? pixels * -1 : pixels;
-            break;
-        // Cell width adjusts the horizontal offset; cell height adjusts the vertical offset.
-        case VIZ_CELL_WIDTH:
-
-            xDirection = action.equals (ResizeAction.BIGGER) ? pixels : pixels * -1;
-            break;
-
-        case VIZ_CELL_HEIGHT:
-
-            yDirection = action.equals (ResizeAction.BIGGER) ? pixels : pixels * -1;
-            break;
-
-        default:
-            break;
-
-        }
-
-        startDrag ().moveTo (xDirection, yDirection).drop ();
+        Point offset = getDragOffset (pixels, action, type);
+        startDrag ().moveTo (offset.getX (), offset.getY ()).drop ();
         // Waits for the viz to redraw so callers measure the resized layout.
         CommonVizContainer.waitForVizToLoad ();
 
